A loaded native ad can be shown more than once. Each time a view is bound, a new visibility tracker starts, and any tracker that is still running can fire its own show. So binding the ad again, or binding it after it has shown, runs another show scene. That produces another show event and a repeated show dispatch for the same ad. Each loaded ad should show at most once. Binding again while the first check is still waiting should replace that check, not add a second one. Binding after the ad has shown, or after a scene-reported show failure, should do nothing. A show attempt that fails because the SDK is not initialized or the ad is not ready should still allow a later binding to try again.

Today the show path has no memory of what it has already done for a loaded ad. startViewVisibleCheck builds a new ViewVisibilityTracker every time it is called with a usable view. It stores that tracker under native_visible_tracker, overwriting whatever was there, and starts it. The callback each tracker was built with calls showAd(flowContext) unconditionally. A replaced tracker is never stopped, and its callback still points at showAd. NativeAdImpl calls startViewVisibleCheck when a view is bound. So binding the same ad into a view twice leaves two live trackers on the same context.

showAd makes this worse. Every call draws a new show id and dispatches a show event. It then executes the show scene again whenever AdControllerUtil.checkSessionReady passes, and nothing stops a second call for a session that is already showing. The no-tracker branch of onShow and dispatchShow both call super.onShow and AdSessionTracker.trackSession without asking whether that context was already dispatched. Nothing in this class ties one load to one show.

Take the first example: a view is bound, then bound again before the first tracker reports. Under the present lines both trackers eventually fire, and showAd runs twice. That gives two show events with two different show ids, two executions of the show scene, and onShow reached twice. Take the second example: the ad has already shown and the app binds it into a new view. Today a fresh tracker starts, fires, and showAd executes the show scene again on the same session.

I want an explicit show state per loaded ad. It lives in the FlowContext, because each load already gets its own context in doLoad, and every method on the show path receives it. The states are idle, watching, showing, shown and failed. A missing value reads as idle, so a new load starts clean with no change to doLoad. All moves go through one synchronized helper, transitionShowState. It takes the next state and the states it may come from, writes the new value only when the current one is among them, and logs a rejected move. Synchronizing on the controller is enough, since the guard is brief and each load has its own context.

I considered stopping the old tracker when a new binding arrives. This class only ever calls start and addStayVisibleCallback on ViewVisibilityTracker, though, and I don't want to rely on anything else it might offer. Instead each visibility check gets its own id from UUID, which the class already uses for session and show ids. The id is stored under native_visible_check_id before the tracker starts. The tracker callback compares its captured id with the stored one and only calls showAd when they match. A superseded tracker may still fire, but it only logs. The onShow lookup of native_visible_tracker naturally finds the latest tracker, because the new one overwrites the old one under that key.

startViewVisibleCheck moves to watching from idle or from watching. Watching is allowed so that a rebind during the wait replaces the check. From showing, shown or failed it logs and returns without starting anything. The move happens only after a target view has been found. So the existing SHOW_FAILED_MISS_NATIVE_VIEW path for a binding with no usable view is untouched. The same method also looks up show_ad and then current_ad twice, once for the threshold and once for the duration. Since I am reworking that block anyway, both values now come from a single response resolved by one helper, which keeps the existing Chinese note about the current_ad fallback. The values are the same as before, because both lookups read the same keys from the same context.

showAd moves to showing from idle or watching before it tracks the show event. Idle is allowed because showAd is public and could be reached without a visibility check. A call that finds the state already showing, shown or failed is dropped and logged. I put this guard ahead of the show event on purpose. The existing comment about tracking failed attempts is about readiness failures, and a duplicate call is not an attempt the SDK should report. The readiness and SDK checks still come after the event, so that comment stays true.

Failures need care, or one bad attempt would lock the ad for good. The SDK-not-initialized branch, the not-ready branch and the catch block each move showing back to idle. A later binding can then try again. Both branches still call onAdShowFailed with a null context as before, and the state helper treats a null context as a no-op, so that call changes nothing about the state. A failure reported by the show scene itself reaches onAdShowFailed with a real context. That path destroys the native ad, so there I move the state to failed, from idle, watching or showing, and a later binding does nothing. The existing destroy, the show_error destroy type and the trackSession call keep their order.

dispatchShow now moves to shown from any state except shown, and returns early if the ad was already dispatched. The no-tracker branch of onShow now calls dispatchShow instead of repeating its two lines. The log line in that branch stays. This protects the dispatch from a stay-visible callback or a show scene that reaches onShow twice.

One subtlety: showAd writes show_id into the session's own flow context, which the existing comment says can be a different object from the one passed in. onShow may receive that other object. So when the two differ, I also write showing into the session's context. Then dispatchShow sees a consistent state there. Even if only the passed context is left at showing, that is enough to block a second showAd and a second binding.

Null contexts keep their present behaviour. The state helper returns true for null, so execution reaches the same put or get that threw before and lands in the same catch. The only difference in startViewVisibleCheck is that the NPE now comes from the check-id put instead of the tracker put. Either way nothing starts and the failure is logged. In showAd, the reset in the catch is also a no-op for null.

With the new lines, the first example goes differently. The second binding moves watching to watching and stores a new check id. When the first tracker fires, its id no longer matches, so it logs and skips. The second tracker's callback runs showAd once, which moves to showing and runs the show scene once. In the second example the state is already showing or shown. The new binding logs "startViewVisibleCheck ignored, show state = shown", or showing, and returns.

Tests should pin down the following cases. A double binding runs the show scene once and the stale tracker callback does nothing. A binding after a successful show is ignored. showAd called twice on one context dispatches one show event. A not-ready or not-initialized show returns the state to idle, so a following binding starts a new tracker. A show failure with a real context leaves the state at failed and blocks rebinding. The no-tracker onShow path dispatches only once. The class header and the comments on onShow, onAdShowFailed and startViewVisibleCheck are updated to describe the state.

@@ -6,7 +6,9 @@
  * startViewVisibleCheck stores the tracker under native_visible_tracker, and onShow reads it back
  * to delay dispatch. The show path runs startViewVisibleCheck, then showAd once the tracker fires,
  * which runs the session's show scene; most failures are logged or routed through onLoadError and
- * onAdShowFailed.
+ * onAdShowFailed. Each loaded ad shows at most once: the context records a show state (idle,
+ * watching, showing, shown or failed) under native_show_state, and only the latest visibility
+ * check, identified under native_visible_check_id, may go on to showAd.
  */
 package com.vallania.sdk.base.common;
 
@@ -46,6 +48,20 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class NativeAdController extends BaseAdController {
+
+    private static final String KEY_SHOW_STATE = "native_show_state";
+    private static final String KEY_VISIBLE_CHECK_ID = "native_visible_check_id";
+
+    // No check has started, or the last attempt failed in a way that allows another try.
+    private static final String SHOW_STATE_IDLE = "idle";
+    // A visibility tracker is waiting for the bound view.
+    private static final String SHOW_STATE_WATCHING = "watching";
+    // showAd has started the show scene.
+    private static final String SHOW_STATE_SHOWING = "showing";
+    // The show has been dispatched and the session tracked.
+    private static final String SHOW_STATE_SHOWN = "shown";
+    // The show scene reported a failure and the native ad was destroyed.
+    private static final String SHOW_STATE_FAILED = "failed";
 
     public NativeAdController(String mediation) {
         super(4, mediation);
@@ -238,11 +254,11 @@
         }
 
         // With no tracker, the show is dispatched and the session tracked at once. With one, both
-        // wait until the tracker reports that the view stayed visible.
+        // wait until the tracker reports that the view stayed visible. Either way a context is
+        // dispatched only once.
         if (tracker == null) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeAdController] onAdShow - tracker is null, dispatch now");
-            super.onShow(flowContext);
-            AdSessionTracker.trackSession(flowContext);
+            this.dispatchShow(flowContext);
         } else {
             tracker.addStayVisibleCallback(() -> {
                 this.dispatchShow(flowContext);
@@ -252,21 +268,28 @@
     }
 
     /**
-     * Performs the deferred show dispatch and matches the no-tracker branch of onShow.
+     * Performs the show dispatch for both branches of onShow. A context that was already
+     * dispatched is skipped, so a repeated callback does not report the show twice.
      */
     public final void dispatchShow(FlowContext flowContext) {
+        if (!this.transitionShowState(flowContext, SHOW_STATE_SHOWN, SHOW_STATE_IDLE, SHOW_STATE_WATCHING, SHOW_STATE_SHOWING, SHOW_STATE_FAILED)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeAdController] dispatchShow ignored, already shown");
+            return;
+        }
         super.onShow(flowContext);
         AdSessionTracker.trackSession(flowContext);
     }
 
     @Override
     public final void onAdShowFailed(FlowContext flowContext, ComponentError error) {
-        // The error is reported first. The native ad is then destroyed, with its destroy type
+        // The error is reported first. The context is then marked as failed to show, so binding a
+        // view again starts no new show, and the native ad is destroyed, with its destroy type
         // recorded as show_error in the context.
         notifyShowError(error, flowContext, callback);
 
         if (flowContext != null) {
             try {
+                this.transitionShowState(flowContext, SHOW_STATE_FAILED, SHOW_STATE_IDLE, SHOW_STATE_WATCHING, SHOW_STATE_SHOWING);
                 flowContext.put("native_destroy_type", "show_error");
                 Object nativeAdObj = flowContext.get("native_ad");
                 if (nativeAdObj instanceof NativeAd) {
@@ -291,7 +314,9 @@
     /**
      * Picks the view to watch and resolves how much of it must be visible and for how long. It
      * then starts a tracker whose callback calls showAd. The tracker is stored in the context so
-     * that onShow can hold back show dispatch until the view stays visible.
+     * that onShow can hold back show dispatch until the view stays visible. Binding again while a
+     * check is waiting replaces that check; once the ad is showing, shown or failed to show, a
+     * new binding starts nothing.
      */
     public final void startViewVisibleCheck(final FlowContext flowContext, NativeViewBinding nativeViewBinding) {
         try {
@@ -309,12 +334,15 @@
 
 
             if (trackTarget != null) {
+                // A check that is still waiting may be replaced; an ad that is showing, shown or
+                // failed to show is left alone.
+                if (!this.transitionShowState(flowContext, SHOW_STATE_WATCHING, SHOW_STATE_IDLE, SHOW_STATE_WATCHING)) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeAdController] startViewVisibleCheck ignored, show state = " + readShowState(flowContext));
+                    return;
+                }
+
                 // 获取广告可见性阈值（优先使用广告级别的配置，其次使用广告类型级别的配置）
-                AdResponse nativeResponse = flowContext != null ? (AdResponse) flowContext.get("show_ad"): null;
-                // show_ad 为空时取 current_ad
-                if (nativeResponse == null) {
-                    nativeResponse = flowContext != null ? (AdResponse) flowContext.get("current_ad") : null;
-                }
+                AdResponse nativeResponse = resolveShowResponse(flowContext);
                 // A negative value means the response sets no threshold, so the ad type config's
                 // minVisibleRate is used. For example, no show_ad or current_ad gives -1.0 and
                 // falls back to the config.
@@ -323,20 +351,24 @@
                     visibilityThreshold = (double)AdTypeSettingHolder.INSTANCE.getConfig().minVisibleRate;
                 }
 
-                AdResponse nativeResponse2 = flowContext != null ? (AdResponse) flowContext.get("show_ad"): null;
-                if (nativeResponse2 == null) {
-                    nativeResponse2 = flowContext != null ? (AdResponse) flowContext.get("current_ad") : null;
-                }
-                // Duration is resolved the same way: show_ad, then current_ad, then the ad type
-                // config's duration when the value is negative.
-                long visibilityDuration = nativeResponse2 != null ? nativeResponse2.getVisibilityDuration() : -1L;
+                // Duration comes from the same response, then the ad type config's duration when
+                // the value is negative.
+                long visibilityDuration = nativeResponse != null ? nativeResponse.getVisibilityDuration() : -1L;
                 if (visibilityDuration < 0L) {
                     visibilityDuration = (long)AdTypeSettingHolder.INSTANCE.getConfig().duration;
                 }
 
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeAdController] visibility threshold = " + visibilityThreshold + "   duration = " + visibilityDuration);
+                // Each check has its own id. A replaced tracker may still fire, but only the
+                // latest check goes on to showAd.
+                final String checkId = UUID.randomUUID().toString();
+                flowContext.put(KEY_VISIBLE_CHECK_ID, checkId);
                 ViewVisibilityTracker tracker = new ViewVisibilityTracker(trackTarget, visibilityThreshold, visibilityDuration, () -> {
-                    this.showAd(flowContext);
+                    if (isCurrentVisibleCheck(flowContext, checkId)) {
+                        this.showAd(flowContext);
+                    } else {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeAdController] visibility check superseded, skip show");
+                    }
                 });
                 flowContext.put("native_visible_tracker", tracker);
 
@@ -352,6 +384,12 @@
     public final void showAd(FlowContext flowContext) {
         AdCallback callbackRef = this.callback;
         try {
+            // Only one show runs per loaded ad: a call while the ad is already showing, shown or
+            // failed to show is dropped before any event is tracked.
+            if (!this.transitionShowState(flowContext, SHOW_STATE_SHOWING, SHOW_STATE_IDLE, SHOW_STATE_WATCHING)) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeAdController] showAd ignored, show state = " + readShowState(flowContext));
+                return;
+            }
             // A new show id for each attempt links the show event, the session context and any
             // failure detail.
             String showId = UUID.randomUUID().toString();
@@ -363,6 +401,8 @@
             // tracked too.
             trackManager.dispatchEvent(event.addParam("unit_id", unitId));
             if (!VallaNiaAds.isSdkInitialized()) {
+                // A failed attempt returns the ad to idle so that a later binding can try again.
+                this.transitionShowState(flowContext, SHOW_STATE_IDLE, SHOW_STATE_SHOWING);
                 if (callbackRef != null) {
                     this.onAdShowFailed((FlowContext)null, ComponentError.create(ComponentError.SHOW_FAILED_SDK_NOT_INITIALIZED));
                 }
@@ -375,6 +415,10 @@
                 FlowContext freshFlowContext = session.getFlowManager().getFlowContext();
                 if (freshFlowContext != null) {
                     freshFlowContext.put("show_id", showId);
+                    // onShow may receive the session's context, so it carries the show state too.
+                    if (freshFlowContext != flowContext) {
+                        freshFlowContext.put(KEY_SHOW_STATE, SHOW_STATE_SHOWING);
+                    }
                 }
                 AdFlowManager flowManager = session.getFlowManager();
                 // Marks the context as in the show phase before running the show scene.
@@ -383,13 +427,66 @@
             } else {
                 // Failure detail is recorded with the show id even when no callback is registered.
                 ShowFailedDetailHelper.handleShowFailed(session, showId);
+                // A not-ready ad returns to idle so that a later binding can try again.
+                this.transitionShowState(flowContext, SHOW_STATE_IDLE, SHOW_STATE_SHOWING);
                 if (callbackRef != null) {
                     this.onAdShowFailed((FlowContext)null, ComponentError.create(ComponentError.SHOW_FAILED_AD_NOT_READY));
                 }
             }
         } catch (Exception ex) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [NativeAdController] show Failed: ", ex));
-        }
+            this.transitionShowState(flowContext, SHOW_STATE_IDLE, SHOW_STATE_SHOWING);
+        }
+    }
+
+    /**
+     * Returns the response whose visibility settings apply: show_ad first, then current_ad.
+     */
+    private static AdResponse resolveShowResponse(FlowContext flowContext) {
+        if (flowContext == null) {
+            return null;
+        }
+        AdResponse nativeResponse = (AdResponse) flowContext.get("show_ad");
+        // show_ad 为空时取 current_ad
+        if (nativeResponse == null) {
+            nativeResponse = (AdResponse) flowContext.get("current_ad");
+        }
+        return nativeResponse;
+    }
+
+    /**
+     * Reads the show state of a context; a context without one counts as idle.
+     */
+    private static String readShowState(FlowContext flowContext) {
+        Object state = flowContext != null ? flowContext.get(KEY_SHOW_STATE) : null;
+        return state instanceof String ? (String) state : SHOW_STATE_IDLE;
+    }
+
+    /**
+     * Moves the context to the next show state when its current state is one of the allowed
+     * ones, and reports whether it did. A null context is left to the caller's existing handling.
+     */
+    private synchronized boolean transitionShowState(FlowContext flowContext, String next, String... allowedFrom) {
+        if (flowContext == null) {
+            return true;
+        }
+        String current = readShowState(flowContext);
+        for (String allowed : allowedFrom) {
+            if (TextUtils.equals(current, allowed)) {
+                flowContext.put(KEY_SHOW_STATE, next);
+                return true;
+            }
+        }
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeAdController] show state " + current + " -> " + next + " rejected");
+        return false;
+    }
+
+    /**
+     * Tells whether the given check is still the latest visibility check of the context.
+     */
+    private static boolean isCurrentVisibleCheck(FlowContext flowContext, String checkId) {
+        Object current = flowContext != null ? flowContext.get(KEY_VISIBLE_CHECK_ID) : null;
+        return current instanceof String && TextUtils.equals((String) current, checkId);
     }
 
 }
